The + and − buttons for a rule entry are handled by two near-identical copies of the same walk over the 33 (nValue, nBank) pairs. The copies differ only in whether the value steps up or down. Any fix to how a step is stored has to be made twice and can drift, for example the rule that resets the dependent hun gang value after the nBank 512 entry changes. Both buttons should share one code path, with no change in behaviour.

Today onIncrease and onDecrease each check m_bReadOnly and then rebuild the (nValue, nBank) pair the same way. They start at nValue 0 and nBank 1, switch to nValue 1 and nBank 0 at index 11, and double until the loop reaches m_nType. At that index each one reads the stored value with m_Rule.getHuValue, stores the stepped value with setHuValue and refreshes m_TextField through Rule.getValueString. When nBank is 512, each also writes Rule.getDefaultHunGang of the new value into the pair (2097152, 0x0). The two bodies match line for line except for one call: Rule.increaseValue in one, Rule.decreaseValue in the other. So the method is duplicated only because of the direction. The hun gang side effect is the part most likely to drift if someone edits one copy and forgets the other.

I want one private method that takes the direction as a boolean and picks between Rule.increaseValue and Rule.decreaseValue at the single point where they differ. The rest of the body stays exactly as it is in onIncrease today. I keep onIncrease(View) and onDecrease(View) as one-line wrappers that pass true or false. The click listeners built in onCreate call those two names, so they need no change. The existing javadoc about Rule.increaseValue would become wrong, so I rewrite it to name both calls and keep the point that numeric entries are stored at once, with no prepareRule needed.

The code suggests a bigger option: pull the repeated pair walk itself into a helper, because updateType and prepareRule rebuild the same pairs too. That would change five loops with different shapes, including prepareRule, which never breaks early and doubles after its check. I keep this change to the one pair of methods that are plain copies of each other. The pair-walk cleanup can be done separately.

Behaviour must not change. The read-only guard moves into the shared method, so both buttons still return at once when m_bReadOnly is set. Take the nBank 512 entry, which is spinner position 9 and the one selected on start. Pressing + today runs increaseValue on its stored value, stores it, shows it, and writes getDefaultHunGang of the result into (2097152, 0). After the change, stepValue(true) does exactly that. Pressing − on entry 11 (nValue 1, nBank 0) today calls decreaseValue and skips the hun gang line because nBank is 0. stepValue(false) does the same.

A test should select position 9 and press + and then −. After each press it should check both the entry's value and the value at (2097152, 0). It should also check that on a numeric entry at index 11 or above, a press leaves (2097152, 0) untouched unless that entry is itself the 2097152 one. Finally, it should check that neither button changes m_Rule when read-only.

@@ -383,10 +383,10 @@
     }
     
     /**
-     * Steps the current numeric entry with Rule.increaseValue and stores it right away. Unlike
-     * boolean entries, this needs no later prepareRule call.
-     */
-    private void onIncrease(View view) {
+     * Steps the current numeric entry up with Rule.increaseValue or down with Rule.decreaseValue
+     * and stores it right away. Unlike boolean entries, this needs no later prepareRule call.
+     */
+    private void stepValue(boolean bIncrease) {
     	if (m_bReadOnly)
     		return;
     	
@@ -407,7 +407,7 @@
         	}
         	
 	        int nHuValue = m_Rule.getHuValue(nValue, nBank);
-	        nHuValue = Rule.increaseValue(nHuValue, nValue, nBank);
+	        nHuValue = bIncrease ? Rule.increaseValue(nHuValue, nValue, nBank) : Rule.decreaseValue(nHuValue, nValue, nBank);
 	        
 	        m_Rule.setHuValue(nHuValue, nValue, nBank);
 	        
@@ -421,39 +421,12 @@
         }
     }
     
+    private void onIncrease(View view) {
+    	stepValue(true);
+    }
+    
     private void onDecrease(View view) {
-    	if (m_bReadOnly)
-    		return;
-    	
-    	int nValue = 0x0;
-        int nBank = 0x1;
-        
-        for (int i = 0; i < 33; i++) {
-        	if (i == 11) {
-        		nValue = 0x1;
-        		nBank = 0x0;
-        	}
-        	
-        	if (m_nType != i) {
-        		nValue *= 0x2;
-        		nBank *= 0x2;
-        		
-        		continue;
-        	}
-        	
-	        int nHuValue = m_Rule.getHuValue(nValue, nBank);
-	        nHuValue = Rule.decreaseValue(nHuValue, nValue, nBank);
-	        
-	        m_Rule.setHuValue(nHuValue, nValue, nBank);
-	        
-	        m_TextField.setText(Rule.getValueString(nHuValue, nValue, nBank));
-	        
-	        // keep the dependent hun gang value at its default for the new setting
-	        if (nBank == 512)
-	        	m_Rule.setHuValue(Rule.getDefaultHunGang(nHuValue), 2097152, 0x0);
-	        
-	        break;
-        }
+    	stepValue(false);
     }
     
     /**
